A controller that only cares about, say, playback state still pays for everything the session sends. Each incoming metadata, queue or session extras update is fully rebuilt from the parcel and handed to a callback the subclass leaves empty. Metadata can carry artwork and queues can be long, so this is wasted work and memory on every change. Let a subclass say, when it is created, that it does not want any of these three callbacks, and have them dropped before their contents are built. Subclasses that say nothing must keep receiving every callback, and the interface token must still be checked.

The stub turns each transaction into a callback without asking whether anyone wants the result. For code 4 it checks the interface token, reads the flag and, when the flag is non-zero, builds a complete MediaMetadataCompat before onMetadataChanged runs. Code 5 builds the whole list of queue items first, and code 7 does the same with a Bundle. By the time a subclass gets control, the cost is already paid, so an empty method body saves nothing.

That matters most for metadata and the queue. Metadata may hold artwork bitmaps, and a queue creates one object per item, so both can be sizeable and both arrive again whenever the session changes them. Session extras are an open-ended Bundle whose size the session decides. A Bundle probably keeps its contents packed until somebody looks inside, so the saving there is smaller, but the data is still copied out of the parcel for nobody. The remaining callbacks look too light, or too central to a controller, to justify a switch each.

The place to decide is therefore inside onTransact, after the token check and before the first read of an argument. A subclass could override onTransact and swallow the codes itself, but it would then have to repeat the raw numbers 4, 5 and 7 and the descriptor string. That spreads the wire format into classes that should only supply method bodies, and it makes it easy to forget the token check.

I prefer a choice made at construction over an overridable method. Transactions arrive on binder threads, and a final field set before attachInterface gives every later transaction the same answer. A mask of int flags is enough: SKIP_METADATA is 1, SKIP_QUEUE is 2 and SKIP_EXTRAS is 4, so any combination fits in one argument. The flag values are deliberately unrelated to the transaction codes, since they never leave the process, and the codes themselves stay as they are because the sender writes them.

Compatibility rests on the constructor that takes no arguments. It stays public and now delegates with a mask of 0, while the new constructor does the registration under the same descriptor. A subclass that calls super() implicitly, or an anonymous one, compiles as before. With mask 0 every test in the three cases yields 0, so the code falls through to the same reads and the same calls.

Take code 4 with a flag of 1 followed by a metadata object. Today the stub reads the 1, creates the object and calls onMetadataChanged with it. For a stub created with SKIP_METADATA, 1 & 1 is 1, so the case returns true straight after enforceInterface, with the flag and the object both unread and the callback never invoked. For a stub created without arguments, 0 & 1 is 0 and the result is what it is today.

Now take a stub created with SKIP_METADATA | SKIP_QUEUE, which is 3. Code 5 computes 3 & 2, which is 2, and the queue is dropped before any item exists. Code 7 computes 3 & 4, which is 0, so the extras are still read and onExtrasChanged is called. The choices stay independent of each other.

Returning true is the right answer for a skipped callback. The stub does understand the code, and the sender should see the same outcome as for a delivered one; falling through to the default handling would report it as unknown. Leaving the rest of the parcel unread should be harmless, because the platform owns the parcel and releases it after the transaction. Keeping enforceInterface ahead of the test means a caller with the wrong token still gets its SecurityException, whatever the mask says.

Two limits belong in the comments. Since the stub is registered under its descriptor, a caller in the same process can get the object itself and call onMetadataChanged directly; that path never reaches onTransact, so the method still runs, and there is no unparcelling to save there anyway. Also, skipping extras concerns onExtrasChanged only: a Bundle that accompanies onEvent belongs to the event and still has to be delivered. Bits outside the three flags match no test, so they have no effect, and I see no need to reject them. The general comments on the file and the class need a few words too, because they say that everything decoded is dispatched.

Tests should pin down both sides. For each flag, a transaction with the correct token should return true, leave the callback uncalled and leave the parcel position right after the token. The same transaction on a stub built without arguments should deliver the object. One test with two flags combined should show that the third callback still arrives, and one with a wrong token on a skipping stub should still end in a SecurityException.

@@ -4,7 +4,8 @@
  * code, checks the interface token, reads the arguments from the Parcel in the order the sender
  * wrote them and calls the matching abstract method, whose body a subclass supplies. Nullable
  * objects arrive as an int flag followed, when the flag is non-zero, by the object itself. The
- * numbered cases write nothing to the reply.
+ * numbered cases write nothing to the reply. A subclass can opt out of the metadata, queue and
+ * extras callbacks, whose arguments then stay unread.
  */
 package com.fenvora;
 
@@ -54,15 +55,46 @@
     void onQueueTitleChanged(CharSequence title) throws RemoteException;
 
     /**
-     * Subclasses implement the callbacks; the stub only decodes transactions and dispatches them.
+     * Subclasses implement the callbacks; the stub only decodes transactions and dispatches them,
+     * apart from those a subclass asks to skip.
      */
     public abstract class MediaControllerCallbackStub extends Binder implements MediaControllerCallback {
 
         /**
+         * Leaves out onMetadataChanged, whose metadata can carry artwork.
+         */
+        public static final int SKIP_METADATA = 1;
+
+        /**
+         * Leaves out onQueueChanged, whose list grows with the length of the queue.
+         */
+        public static final int SKIP_QUEUE = 1 << 1;
+
+        /**
+         * Leaves out onExtrasChanged. Extras that accompany onEvent are still delivered.
+         */
+        public static final int SKIP_EXTRAS = 1 << 2;
+
+        // The SKIP_ flags this stub was created with; zero delivers every callback.
+        private final int skippedCallbacks;
+
+        /**
+         * Creates a stub that delivers every callback.
+         */
+        public MediaControllerCallbackStub() {
+            this(0);
+        }
+
+        /**
          * Registers this object under the descriptor, so a caller in the same process that queries
          * for it gets this object directly instead of a proxy.
-         */
-        public MediaControllerCallbackStub() {
+         *
+         * @param skippedCallbacks any of the SKIP_ flags, combined with a bitwise or. They apply to
+         *                         incoming transactions only; a direct call on this object still
+         *                         reaches the method.
+         */
+        public MediaControllerCallbackStub(int skippedCallbacks) {
+            this.skippedCallbacks = skippedCallbacks;
             attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
         }
 
@@ -114,6 +146,10 @@
                         return true;
                     case 4:
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                        // A skipped callback counts as handled, and its arguments stay unread.
+                        if ((skippedCallbacks & SKIP_METADATA) != 0) {
+                            return true;
+                        }
                         if (data.readInt() != 0) {
                             metadata = MediaMetadataCompat.CREATOR.createFromParcel(data);
                         } else {
@@ -123,6 +159,10 @@
                         return true;
                     case 5:
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                        // A skipped queue is dropped before any of its items are created.
+                        if ((skippedCallbacks & SKIP_QUEUE) != 0) {
+                            return true;
+                        }
                         // The queue arrives as a typed list and is read with the queue item
                         // creator.
                         onQueueChanged(data.createTypedArrayList(MediaSessionCompat.QueueItem.CREATOR));
@@ -141,6 +181,10 @@
                         return true;
                     case 7:
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                        // Only the session's own extras are skipped here, not those of an event.
+                        if ((skippedCallbacks & SKIP_EXTRAS) != 0) {
+                            return true;
+                        }
                         if (data.readInt() != 0) {
                             extras = Bundle.CREATOR.createFromParcel(data);
                         } else {
